The type-setting screen does not agree with itself on which server entry is the topic type and which is the private type. When the list loads, the names are matched ignoring letter case. A tapped row, the confirm button and the private price row all use exact, case-sensitive comparisons instead. The private row also throws if any entry has no type name.

If the server sends "Topic" or "Private", the list is set up for one kind of entry but taps and confirm treat it as another. A topic row then asks for a price and cannot be confirmed, and the private price dialog gets bounds of 0 and 0.

Every check on this screen should recognise the topic and private entries the same way. An entry with no type name should never crash it.

The screen asks the server for the available live types and makes one pass over the returned list. In that pass it compares each entry's type with "private" and with "topic" using equalsIgnoreCase. A match on private sets the row text to the minimum price plus a suffix string. A match on topic copies the entry's is_open flag into topicOpen, which is then handed to the adapter.

After that load, three other places decide what kind of entry they are looking at, and none of them uses the same rule. onItemClick uses "topic".equals(mLiveType.type) to choose between highlighting the topic row and opening the price dialog. The confirm branch of onClick uses !"topic".equals(mLiveType.type) to decide whether a price must have been chosen. The private row scans the list with liveType.type.equals("private") to find the bounds it passes to PrivateTypeSettingDialog.

The cause is that the comparisons were written separately, in two styles. The load tolerates any letter case. The tap, confirm and private-row paths demand lower case exactly, and the last of them also calls equals on the field itself, so a null type throws.

Take a list with an open entry of type "Topic" and an entry of type "Private" whose price is min 10, max 50. Today the load treats both as special: the private row shows "10" followed by the suffix, and topicOpen takes the topic entry's is_open value, here true. Tapping the "Topic" row fails the exact equals check, so the row goes down the "other live" branch. It is highlighted through setOpen, and a LiveTypeSettingDialog opens with whatever price bounds that entry carries. If the user then confirms without entering a price, the case-sensitive check in confirm says this is not topic, finds mLedianPrice empty and shows the choose_type toast. An open topic type therefore cannot be confirmed as topic at all.

The private row has the matching problem. With "Private" in the list, liveType.type.equals("private") never matches, so mPrivateMin and mPrivateMax stay at 0. The dialog is opened with newInstance(0, 0, "out") while the row above it reads 10. If any entry in the list has a null type, the same loop throws a NullPointerException as soon as the user taps the private row, whatever the other entries hold.

I want one rule for the whole screen, so I will add two small private static helpers, isTopicType and isPrivateType. Each compares a given type string with the literal using the literal's equalsIgnoreCase. That is the rule the load already uses, and it returns false for null without extra code. All five comparisons in the file go through these helpers: the two in the load loop, the one in onItemClick, the one in confirm and the one in the private row's scan. The load keeps exactly the behaviour it has today, because its condition is unchanged. The other three paths now agree with it.

One alternative is to make the load strict as well, using equals everywhere. That would be consistent, but for "Topic" or "Private" it would silently lose the private default text and the topic flag, with topicOpen staying true by default. That is a worse outcome than today. It would also change what the adapter is built with for lists that work now. Matching without case is the more forgiving rule and the one the screen already shows to the user, so the other paths should follow it.

Another option is to normalise the type strings once, in place, when the list arrives. I will not do that, because mLiveType.type is what confirm posts in TypeSettingEvent. Rewriting the model would change the string the receiving screen gets, and probably the string that goes back to the server when the live starts. I keep posting mLiveType.type exactly as the server sent it and change only how this screen classifies it. For lists that already use lower case, every result and every posted value stays the same.

Under the new rules the same example list behaves as follows. Tapping the open "Topic" row enters the topic branch in onItemClick. The inner is_open check passes, so the row is highlighted through setOpen and no price dialog opens. Confirm now treats it as topic: it is open, so the user sees the setting_suc toast and TypeSettingEvent("Topic", null, mPrivatePrice) is posted before the screen closes. If that entry were closed, the tap would still show no_permission as before, and confirm would reject it through the is_open branch with choose_type. That is the same outcome a lowercase closed topic gets today. Tapping the private row finds the "Private" entry and opens the dialog with bounds 10 and 50, matching the text the row shows.

For an entry with a null type, the private row scan now skips it instead of throwing, and the remaining entries are still examined. The "last one wins" order for duplicate private entries stays, because the loop still runs to the end and overwrites the bounds on each match, like the load loop does. Confirm already refuses to act on an empty type through its TextUtils.isEmpty check. That path is unchanged, and because the helpers are null-safe, nothing else there can now throw on a missing name.

Some things stay exactly as they are: when mLedianPrice is cleared, the toasts, the fallback to "topic" when no row was tapped, and the fact that onItemClick reads price.max and price.min before looking at the type. I am not touching those, because they do not depend on how type names are compared. The comments on mPrivateMin/mPrivateMax and on topicOpen mention a "private" or "topic" entry. I will say there that letter case is ignored, so the comments describe the matching that actually happens. The load loop's comment and the private-row comment get a sentence pointing to the shared rule.

The helpers are private and static and take only a String, so nothing outside the file changes. The class keeps its name and its public methods: onItemClick, onClick, typeNum, typePrivateNum and the lifecycle overrides. HnBeforeLiveActivity still starts the screen through an Intent as before. The pick helper in LiveTest still calls into the same activity, whose public surface is unchanged.

A test should pin down the mixed-case cases. The list holds an open entry of type "Topic" and an entry of type "Private" with min 10 and max 50. Picking the topic position and confirming should post TypeSettingEvent with type "Topic" and a null ledian price, not show choose_type. Clicking the private row should ask for a dialog with bounds 10 and 50. A list that also contains an entry with a null type should not throw when the private row is clicked. A lowercase list should give the same events as it does today; that guards against the change altering behaviour that already works. The LiveTest pick helper probably already drives onItemClick by position, so these cases can likely build on it.

@@ -82,14 +82,14 @@
     private List<LiveTypeModel.LiveType> mLiveTypeList;
     /**
      * Private price bounds, refreshed from the list each time the private row is clicked. They
-     * stay 0 if the list holds no "private" entry.
+     * stay 0 if the list holds no entry whose type is "private", compared ignoring letter case.
      */
     private int mPrivateMin;
     private int mPrivateMax;
     private PrivateTypeSettingDialog mPrivateTypeSettingDialog;
     /**
-     * Starts true and is overwritten only when the loaded list contains a "topic" entry, so a
-     * missing entry leaves it true.
+     * Starts true and is overwritten only when the loaded list contains an entry whose type is
+     * "topic", compared ignoring letter case, so a missing entry leaves it true.
      */
     private boolean topicOpen = true;
 
@@ -134,10 +134,11 @@
                 mLiveTypeList = model.d;
                 if (mLiveTypeList != null && mLiveTypeList.size() > 0) {
                     // One pass picks up the private default price and the topic flag. If several
-                    // entries share a type, the last one wins.
+                    // entries share a type, the last one wins. Type names are matched with the
+                    // same rule used on tap, confirm and the private row.
                     for (int i = 0; i < mLiveTypeList.size(); i++) {
                         LiveTypeModel.LiveType liveType = mLiveTypeList.get(i);
-                        if ("private".equalsIgnoreCase(liveType.type)) {
+                        if (isPrivateType(liveType.type)) {
                             LiveTypeModel.LiveType.PriceBean price = liveType.price;
                             if (mEtPrivatePrice != null) {
                                 // The minimum is concatenated with a suffix string, e.g. min 10
@@ -145,7 +146,7 @@
                                 mEtPrivatePrice.setText(price.min + HnUiUtils.getString(R.string.ledian_per_min_number));
                             }
                         }
-                        if ("topic".equalsIgnoreCase(liveType.type)) {
+                        if (isTopicType(liveType.type)) {
                             if (liveType.is_open) {
                                 topicOpen = true;
                             } else {
@@ -187,7 +188,8 @@
                 mAdapter.setTopic(false);
                 mAdapter.setShowLock(false);
             }
-            if ("topic".equals(mLiveType.type)) {
+            // Matched like the load does, so a row counted as topic there is handled as topic here.
+            if (isTopicType(mLiveType.type)) {
                 if (mLiveType.is_open && mAdapter != null) {//有这个体验直播功能的情况
                     mAdapter.setOpen(position);
                     mAdapter.notifyDataSetChanged();
@@ -235,7 +237,8 @@
                 if (mLiveType != null) {
                     // An empty type string falls through silently: no toast and no finish.
                     if (!TextUtils.isEmpty(mLiveType.type)) {
-                        if (!"topic".equals(mLiveType.type)) {
+                        // The posted type keeps the server's spelling; only the check ignores case.
+                        if (!isTopicType(mLiveType.type)) {
                             if (TextUtils.isEmpty(mLedianPrice)) {
                                 HnToast.showToastShort(R.string.choose_type);
                                 return;
@@ -268,10 +271,12 @@
                 break;
             case R.id.et_private_con:
                 // The scan stops early when the list has not loaded, and the dialog then gets the
-                // previous bounds, 0 and 0 at first.
+                // previous bounds, 0 and 0 at first. The entry is found with the same rule as the
+                // load, so the bounds belong to the entry whose minimum the row shows; entries
+                // without a type are skipped.
                 for (int i = 0; mLiveTypeList != null && i < mLiveTypeList.size(); i++) {
                     LiveTypeModel.LiveType liveType = mLiveTypeList.get(i);
-                    if (liveType.type.equals("private")) {
+                    if (isPrivateType(liveType.type)) {
                         LiveTypeModel.LiveType.PriceBean priceBean = liveType.price;
                         mPrivateMin = priceBean.min;
                         mPrivateMax = priceBean.max;
@@ -287,6 +292,19 @@
     }
 
 
+    /**
+     * Type names are recognised the same way everywhere on this screen, ignoring letter case, so
+     * an entry treated as topic or private when the list loads is treated the same on tap, on
+     * confirm and on the private row. A null type matches neither.
+     */
+    private static boolean isTopicType(String type) {
+        return "topic".equalsIgnoreCase(type);
+    }
+
+    private static boolean isPrivateType(String type) {
+        return "private".equalsIgnoreCase(type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
